Switching `enablePullToRefresh` on `RefreshableContent` at runtime rebuilds everything inside it. `LoadingContent` and the caller's `content` are disposed and composed again, so remembered values such as an expanded item or a scroll position created inside `content` are lost. A screen that turns the gesture off for a moment, for example during multi-select, should not lose the user's place.

Toggling the flag should leave the content and its state alone and affect only the pull gesture and the indicator. Layout, indicator placement, callbacks and the `refreshableContent` test tag should stay as they are in each mode.

The body of the `Surface` is an `if (enablePullToRefresh)` with two separate trees. The first branch builds a `PullToRefreshBox` with an indicator and calls `LoadingContent` inside it. The second branch calls `LoadingContent` directly. Compose identifies a composable by its position in the call structure, so these two `LoadingContent` calls are unrelated to the runtime, even though their arguments are nearly identical.

When the flag flips, the runtime therefore leaves one group and enters another. Everything under the old branch is disposed, including whatever `content` remembered, and the new branch starts from scratch. The existing comment says this openly, so the behaviour is known, but it is a poor result for a parameter that reads like a simple switch for a gesture.

Suppose `content` holds `var count by remember { mutableStateOf(0) }` and the user has raised it to 3. With the present code, changing `enablePullToRefresh` from true to false shows 0, because the `else` branch composes a fresh `content`. With a single call site for `LoadingContent`, the same change shows 3, because the group that holds `count` never leaves the composition. A list state created inside `content` loses its position for the same reason today, and keeps it once there is only one call site.

The cure is to have one tree and let the flag decide only what is attached to it. I replace `PullToRefreshBox` with a plain `Box` that is always present, and add the gesture through the Material3 `pullToRefresh` modifier. Changing a modifier chain updates the layout node in place and does not touch the composition beneath it, which is the property I need here.

I considered wrapping the `LoadingContent` call in `movableContentOf` and placing it in either branch. That would also keep remembered state, but the two containers would remain and the content would be moved between parents on every toggle. The lambda would also need a stable identity while still seeing the latest `state`, slots and callbacks. One permanent parent is simpler and leaves less to get wrong.

Another option is to apply the modifier always and pass the flag through its `enabled` parameter. I prefer to leave the modifier out when the flag is false. Then no refresh gesture node exists at all, which is what the `else` branch gives today, and I do not depend on how the library treats a pull that is already in progress when `enabled` turns false.

The pull state follows the same rule. Today `rememberPullToRefreshState()` is called only inside the enabled branch, so each enabling starts with a new state. I keep that by making `pullToRefreshState` nullable: it is remembered while the flag is true and null otherwise. A pull that was half finished when the gesture was switched off therefore cannot leave a stale drag distance for the next time it is switched on. The null check also lets the compiler guarantee that the modifier and the indicator are used only with a real state.

Layout needs more care than composition. `Surface` passes its minimum constraints on to its child. In the disabled mode that child is `LoadingContent` itself, whereas in the enabled mode the refresh box sits in between and, as a default box, does not hand the minimum on. If I put a default `Box` around both modes, a screen that uses `fillMaxSize` with the gesture off could suddenly measure its content differently.

That is why the `Box` gets `propagateMinConstraints = !enablePullToRefresh`. Take a `Surface` with a minimum height of 600 px around content that wants 200 px. With the gesture on, the content may stay at 200 px both today and afterwards. With the gesture off, the minimum of 600 px reaches `LoadingContent` both today and afterwards. The parameter looks odd on its own, so it deserves a comment.

The indicator has to be composed after `LoadingContent` inside the `Box`, so that it is drawn on top of the content. It keeps its `TopCenter` alignment, `indicatorPadding`, primary colour and the shared `pullToRefreshState`. Because it comes after `LoadingContent` and is wrapped in its own condition, adding or removing it does not change the identity of the content. With the flag false and `isRefreshing` true there is still no indicator, as today.

The test tag moves slightly in one mode. With the gesture off it is passed to `LoadingContent` today, and afterwards it sits on the surrounding `Box`. Since that `Box` has no other child in this mode, it takes the size of `LoadingContent`, so a test that looks up `refreshableContent` should find one node with the same bounds. With the gesture on, the tag still comes before the gesture modifier on the outer box.

For callers the signature does not change, and neither does any default. Retry and empty actions and the error and empty slots still reach `LoadingContent` as before, through the call that remains. The one thing a caller can notice is that state inside `content` now survives a toggle. Code that relied on the flag to reset its content would notice too, but that would be a strange use of it, and `key` is the proper tool for that.

The KDoc has to follow, because it names `PullToRefreshBox` as the building block and describes it as the inner container. I rewrite those lines around the `Box` and the modifier, and state the new guarantee next to the description of the disabled mode as well as on `enablePullToRefresh` and `content`. The comment about the two branches becomes false and is replaced by one that explains why there must be only one call site, since a later reader could easily split it again.

A Compose test should set content that remembers a counter, raise it, flip the flag to false and back to true, and check the value after each step. A `DisposableEffect` inside `content` can additionally confirm that nothing is disposed during the toggles. Further cases should check that a pull calls `onRefresh` with the flag true and not with it false, that the tag resolves to one node in both modes, and that content under a `fillMaxSize` modifier keeps its measured size in each mode.

@@ -1,12 +1,13 @@
 package com.ld.acc.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,19 +19,23 @@
 import com.ld.acc.ui.component.skeleton.SkeletonStyle
 
 /**
- * 可刷新内容容器组件，组合了 [PullToRefreshBox]（Material3 下拉刷新）和 [LoadingContent]（加载状态展示），
+ * 可刷新内容容器组件，组合了 [pullToRefresh]（Material3 下拉刷新手势）和 [LoadingContent]（加载状态展示），
  * 实现完整的拉取刷新 + 加载状态展示一体化体验。
  *
- * 整体结构：外层包裹 [Surface]，内部为 [PullToRefreshBox]，最内层为 [LoadingContent] + [content]。
+ * 整体结构：外层包裹 [Surface]，内部为唯一的 [Box]，最内层为 [LoadingContent] + [content]。
+ * 两种模式共用这一结构，刷新指示器仅在启用下拉刷新时叠加在内容之上。
  *
  * 当 [enablePullToRefresh] 为 true 时：
- * - 使用 [PullToRefreshBox] 提供下拉刷新手势和刷新指示器
+ * - 使用 [pullToRefresh] 修饰符提供下拉刷新手势，并显示 [PullToRefreshDefaults.Indicator] 刷新指示器
  * - [isRefreshing] 控制刷新动画的显示
  * - [onRefresh] 在用户下拉释放后被调用
  *
  * 当 [enablePullToRefresh] 为 false 时：
  * - 不显示刷新指示器和手势监听
  * - 仅渲染 [LoadingContent] 和 [content]
+ *
+ * 运行时切换 [enablePullToRefresh] 只会增减手势和指示器，不会重建 [LoadingContent] 和 [content]，
+ * 因此其中通过 remember 保存的状态（例如列表滚动位置）在切换前后保持不变。
  *
  * 使用示例：
  * ```kotlin
@@ -53,7 +58,7 @@
  * @param isRefreshing 下拉刷新动画是否可见。
  * @param onRefresh 下拉刷新触发时的回调，同时也作为错误态和空态的默认重试/操作回调。
  * @param modifier 应用在外层 [Surface] 上的修饰符。
- * @param enablePullToRefresh 是否启用下拉刷新功能，默认 true。
+ * @param enablePullToRefresh 是否启用下拉刷新功能，默认 true。可在运行时切换，不影响内容状态。
  * @param containerColor 外层 [Surface] 的背景色，默认为 [Color.Unspecified]。
  * @param innerPadding 内容区域的内边距。
  * @param indicatorPadding 刷新指示器的内边距。
@@ -65,7 +70,7 @@
  * @param loadingSkeletonEnabled 是否启用空白骨架屏默认渲染。
  * @param errorContent 自定义错误态 UI，接收 [LoadingState.Error] 状态和重试回调。
  * @param emptyContent 自定义空态 UI，接收 [LoadingState.Empty] 状态和操作回调。
- * @param content 正常展示时的内容区域 Composable lambda。
+ * @param content 正常展示时的内容区域 Composable lambda，不会因切换 [enablePullToRefresh] 而重建。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,54 +109,35 @@
         modifier = modifier,
         color = containerColor,
     ) {
-        // The two branches build different trees, so toggling enablePullToRefresh disposes and
-        // recreates LoadingContent and content, along with any state they remember. The
-        // "refreshableContent" test tag sits on the outermost child in both branches, so tests
-        // find it in either mode.
-        if (enablePullToRefresh) {
-            // Material3 下拉刷新模式：在 PullToRefreshBox 内部渲染内容
-            val pullToRefreshState = rememberPullToRefreshState()
-            // The indicator must receive the same pullToRefreshState as the box so that it tracks
-            // the drag distance. It is pinned to TopCenter and shifted only by indicatorPadding,
-            // independently of innerPadding. The inner LoadingContent gets a plain Modifier
-            // because the tag is already on the box.
-            PullToRefreshBox(
+        // One tree serves both modes: enablePullToRefresh only decides whether the pull state, the
+        // gesture modifier and the indicator exist. LoadingContent must keep a single call site,
+        // because a second one in another branch would dispose content and its remembered state
+        // whenever the flag is toggled.
+        val pullToRefreshState = if (enablePullToRefresh) rememberPullToRefreshState() else null
+        // 仅在启用下拉刷新时挂载手势修饰符；修饰符变化不会重建子组合
+        val gestureModifier = if (pullToRefreshState != null) {
+            Modifier.pullToRefresh(
                 isRefreshing = isRefreshing,
+                state = pullToRefreshState,
                 onRefresh = refreshAction,
-                modifier = Modifier.testTag("refreshableContent"),
-                state = pullToRefreshState,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        state = pullToRefreshState,
-                        isRefreshing = isRefreshing,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(indicatorPadding),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                },
-            ) {
-                // 加载状态与正常内容在 BoxScope 中渲染
-                LoadingContent(
-                    state = state,
-                    modifier = Modifier,
-                    values = innerPadding,
-                    onRetry = retryAction,
-                    onEmptyAction = emptyAction,
-                    loadingContent = loadingContent,
-                    loadingSkeletonContent = loadingSkeletonContent,
-                    loadingSkeletonStyle = loadingSkeletonStyle ?: SkeletonStyle(),
-                    loadingSkeletonEnabled = loadingSkeletonEnabled,
-                    errorContent = errorContent?.let { slot -> @Composable { error: LoadingState.Error, _: (() -> Unit)? -> slot(error, retryAction) } },
-                    emptyContent = emptyContent?.let { slot -> @Composable { empty: LoadingState.Empty, _: (() -> Unit)? -> slot(empty, emptyAction) } },
-                    content = content,
-                )
-            }
+            )
         } else {
-            // 非下拉刷新模式：直接渲染 LoadingContent
+            Modifier
+        }
+        // The "refreshableContent" test tag sits on the Box, so tests find it in either mode.
+        // Surface passes its minimum constraints to its child. The Box hands them on to
+        // LoadingContent only while pull-to-refresh is off; with it on, the content may be
+        // smaller than the container.
+        Box(
+            modifier = Modifier
+                .testTag("refreshableContent")
+                .then(gestureModifier),
+            propagateMinConstraints = !enablePullToRefresh,
+        ) {
+            // 两种模式共用的加载状态与正常内容
             LoadingContent(
                 state = state,
-                modifier = Modifier.testTag("refreshableContent"),
+                modifier = Modifier,
                 values = innerPadding,
                 onRetry = retryAction,
                 onEmptyAction = emptyAction,
@@ -163,6 +149,20 @@
                 emptyContent = emptyContent?.let { slot -> @Composable { empty: LoadingState.Empty, _: (() -> Unit)? -> slot(empty, emptyAction) } },
                 content = content,
             )
+            // Composed after LoadingContent so that it is drawn on top. It must receive the same
+            // pullToRefreshState as the gesture modifier so that it tracks the drag distance. It is
+            // pinned to TopCenter and shifted only by indicatorPadding, independently of
+            // innerPadding.
+            if (pullToRefreshState != null) {
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(indicatorPadding),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
